The read-only UInt array view can only say whether a value occurs, through contains and containsAll. It cannot say where. A caller who needs the position of a UInt in the backing array has to reach into the public storage field and write its own loop.

That loop must also repeat the rule the view already applies: only UInt arguments match. The view should offer first- and last-position lookups, including variants that start from a given position, and answer -1 when nothing is found.

Position lookup is the most basic query on an array-backed collection, and callers should not have to reimplement it against the raw storage.

Today the class answers membership questions only. contains checks that the argument is a UInt and then asks ArrayUtils.containsInt whether the UInt's data value occurs in storage. containsAll does the same check for each element and stops at the first miss. Neither method reports a position, and nothing else in the class does either.

A caller wanting the index of a value has two options. It can iterate with the ArrayIterator and count by hand, or it can read the public storage array directly. Both push knowledge of the matching rule onto the caller: a non-UInt argument never matches, and the comparison is on the raw int data. The view exists to hold that rule, so position lookup belongs here too.

I will add two kinds of search. indexOf scans forward and lastIndexOf scans backward, each with an overload that takes a starting position. The single-argument forms delegate to the two-argument forms with 0 and with storage.length - 1. Both follow the membership rule already in contains. An argument that is not a UInt, including null, gives -1. Otherwise the UInt's data is compared against each slot with ==.

Plain int equality is correct for unsigned values. Two UInts are equal exactly when their bit patterns are equal, so no unsigned conversion is needed for the comparison. A storage slot holding -1 stands for the largest unsigned value, and a UInt whose data is -1 matches it. Judging by how contains hands data straight to containsInt next to the int[] storage, the data field is probably an int, so the comparison compiles as written.

The starting positions follow the forgiving convention of the JDK's String.indexOf and String.lastIndexOf rather than throwing. A negative fromIndex in indexOf is clamped to 0, and a fromIndex at or past the end finds nothing because the loop never runs. In lastIndexOf, a fromIndex beyond the last slot is clamped to storage.length - 1, and a negative one finds nothing. This lets a caller walk through repeated occurrences by passing the previous result plus or minus one, without bounds checks at the turn-around.

I considered routing contains through indexOf so there is one matching path. I am leaving contains and containsAll alone. They currently rely on ArrayUtils.containsInt, and I do not want to alter their behaviour or cost as a side effect of adding a query. Their results, and every other method's results, stay exactly as they are.

An empty storage array needs no special case. With storage.length equal to 0, the forward loop's condition fails immediately. The backward loop starts at -1 and fails its index >= 0 check, so both return -1. The views never change size, so there is no concern about length shifting mid-scan. However, the constructor keeps the caller's array by reference, so the search reads whatever the array holds at the moment of the call.

As an example, take storage {5, 7, 5}. For a UInt with data 5, contains gives true today and still does. indexOf gives 0, lastIndexOf gives 2, indexOf with fromIndex 1 gives 2, and lastIndexOf with fromIndex 1 gives 0. For a UInt with data 9 every search gives -1. A boxed Integer 5 also gives -1, matching contains, which returns false for it.

Besides the new methods, the class header comment should say that queries now include positional search. The comment in contains should point callers who need the index to the new lookup, so the two stay discoverable together.

A test should pin down several cases. First and last occurrence with duplicates. The -1 result for absent values, non-UInt arguments and null. Clamping of negative and oversized starting positions in both directions. An empty array. The unsigned case where storage holds -1 and the UInt's data is -1, which must report index 0.

@@ -1,7 +1,8 @@
 /*
- * Read-only Collection view over an int array whose elements are compared as UInt values: queries
- * read the array directly, every mutator throws UnsupportedOperationException, and iteration and
- * array conversion go to ArrayIterator and SuspendUtils helpers.
+ * Read-only Collection view over an int array whose elements are compared as UInt values: queries,
+ * including the positional indexOf and lastIndexOf searches, read the array directly, every mutator
+ * throws UnsupportedOperationException, and iteration and array conversion go to ArrayIterator and
+ * SuspendUtils helpers.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
    public final boolean contains(Object element) {
       boolean found;
       // Only UInt elements can match; anything else, including null, gives false, and a match
-      // means the UInt's data value occurs somewhere in storage.
+      // means the UInt's data value occurs somewhere in storage. indexOf gives its position.
       if (element instanceof UInt && ArrayUtils.containsInt(((UInt)element).data, this.storage)) {
          found = true;
       } else {
@@ -86,6 +87,35 @@
       return Arrays.hashCode(this.storage);
    }
 
+   /**
+    * Returns the position of the first element equal to the given UInt, or -1 when it is absent or
+    * the argument is not a UInt.
+    */
+   public final int indexOf(Object element) {
+      return this.indexOf(element, 0);
+   }
+
+   /**
+    * Like indexOf(Object), but the search starts at fromIndex. A negative fromIndex searches the
+    * whole array and one at or past the end finds nothing.
+    */
+   public final int indexOf(Object element, int fromIndex) {
+      if (!(element instanceof UInt)) {
+         return -1;
+      }
+
+      int value = ((UInt)element).data;
+      int start = fromIndex < 0 ? 0 : fromIndex;
+
+      for(int index = start; index < this.storage.length; ++index) {
+         if (this.storage[index] == value) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final boolean isEmpty() {
       // Size and emptiness come straight from the array length; the collection never grows or
@@ -96,6 +126,35 @@
    @Override
    public final Iterator iterator() {
       return new ArrayIterator(this.storage, (byte)4);
+   }
+
+   /**
+    * Returns the position of the last element equal to the given UInt, or -1 when it is absent or
+    * the argument is not a UInt.
+    */
+   public final int lastIndexOf(Object element) {
+      return this.lastIndexOf(element, this.storage.length - 1);
+   }
+
+   /**
+    * Like lastIndexOf(Object), but the search runs backwards from fromIndex. A fromIndex past the
+    * end searches the whole array and a negative one finds nothing.
+    */
+   public final int lastIndexOf(Object element, int fromIndex) {
+      if (!(element instanceof UInt)) {
+         return -1;
+      }
+
+      int value = ((UInt)element).data;
+      int start = fromIndex >= this.storage.length ? this.storage.length - 1 : fromIndex;
+
+      for(int index = start; index >= 0; --index) {
+         if (this.storage[index] == value) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
